The checks in the cut screen's view model are harder to read than the rules they enforce. Yes/no results are spelled out as separate true and false returns, the step of 1000 is repeated as a bare number, and the test for moving the start earlier goes through the video duration, which has no bearing on it. Please make these rules read directly. Results should stay the same, except that moving the start earlier should depend only on the start itself: it needs no duration, and rounding against a long duration must never let the start fall below zero.

The four methods that move a bound share one shape: test a limit, change the field and return true inside the `if`, then return false after it. `allowToCut` is more roundabout still, because its condition is already the Boolean it wants to return, yet it is wrapped in an `if` that only translates true into true. None of this is wrong in itself, but the reader has to follow two exits to learn one fact.

The most awkward condition is in `minusStartTime`. It compares the video duration with the same duration minus `startTime` plus 1000, so the duration cancels out and what remains is whether `startTime` is at least 1000. The comment above it exists mainly to explain that algebra. Writing `startTime >= TIME_STEP` makes the rule visible, and the comment can then say only what the limit is for.

That rewrite is not perfectly neutral, and I want to be open about it. The present arithmetic is in `Float`, so a large duration swallows small differences. With a duration of 10000000 and a start of 999.6, the subtraction gives 9999000 after rounding, adding 1000 gives 10000000 again, and the test passes; the start then becomes about -0.4. The direct comparison refuses that step, which is what the existing comment promises. The present line also throws if `video.value` or its `duration` is null, while the new one does not read either. A video without a duration is probably rare here, and the start's lower limit has no reason to fail because of it.

For ordinary values the outcome is the same. Take a duration of 10000, a start of 3000 and an end of 9000. Today `minusStartTime` compares 10000 with 8000, moves the start to 2000 and returns true; the new line compares 3000 with 1000 and does the same. With a start of 500, today's test compares 10000 with 10500 and returns false, and 500 against 1000 is false as well. `plusEndTime` has exactly 1000 left before the duration in the first example, so both forms move the end to 10000 and return true, and a second call returns false.

In each step method I compute the condition once into a local `canMove`, change the field if it holds, and return it. The order matters: the check must be taken before the field changes, because repeating it afterwards would give a different answer. With a range of exactly 1000, `plusStartTime` has to return true even though the range is zero once the start has moved. A shared helper taking a lambda would remove a little more repetition, but it would hide which bound moves, and each method is only three statements long.

The value 1000 appears in every check and again in every move, and the two must agree for the limits to hold. I give it one private name, `TIME_STEP`, at the top of the file, so that a check cannot drift away from the amount it guards. The two range checks also write out `endTime - startTime`, which is exactly what `totalTime` already returns. They can use that property, and its getter becomes a single expression.

`allowToCut` simply returns its conjunction, with the same three parts in the same order. A start of 0 and an end of 10000 on a video of 10000 still gives false, because the rounded length equals the duration, and a start of 2000 with the same end still gives true. `plusEndTime` keeps its `!!` reads, since its limit really is the duration and a missing value should go on failing there as it does now. All the public names and return types stay as they are.

Tests should pin the boundaries: a start of exactly 1000 moves to 0 and returns true, a start of 999 stays put, and a range of exactly 1000 can be closed from either side but not closed again. One further case with a duration of 10000000 and a start of 999.6 should return false and leave the start unchanged.

@@ -18,6 +18,9 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import timber.log.Timber
+
+// How far one plus or minus call moves a bound, in the same unit as the video duration.
+private const val TIME_STEP = 1000f
 
 class CutVideoViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -45,10 +48,8 @@
         Timber.d("endTime: $endTime")
         // Cutting needs a set, non-empty range that is not the whole video: with duration 10000,
         // start 0 and end 10000 the rounded length equals the duration, so this returns false.
-        if (endTime != 0f && startTime != endTime && (endTime - startTime).roundToInt() != video.value?.duration) {
-            return true
-        }
-        return false
+        return endTime != 0f && startTime != endTime &&
+            (endTime - startTime).roundToInt() != video.value?.duration
     }
 
     val readyToExport = MutableLiveData(false)
@@ -67,43 +68,33 @@
     }
 
     val totalTime: Float
-        get() {
-            return endTime - startTime
-        }
+        get() = endTime - startTime
 
     fun minusStartTime(): Boolean {
-        // This is equivalent to startTime >= 1000, so the start never drops below zero.
-        if (video.value!!.duration!!.toFloat() >= video.value!!.duration!!.toFloat() - startTime + 1000f) {
-            startTime -= 1000f
-            return true
-        }
-        return false
+        // The start moves back only by a full step, so it never drops below zero.
+        val canMove = startTime >= TIME_STEP
+        if (canMove) startTime -= TIME_STEP
+        return canMove
     }
 
     fun plusStartTime(): Boolean {
         // The start advances only if at least 1000 of range remains, so it cannot pass the end.
-        if (endTime - startTime >= 1000f) {
-            startTime += 1000f
-            return true
-        }
-        return false
+        val canMove = totalTime >= TIME_STEP
+        if (canMove) startTime += TIME_STEP
+        return canMove
     }
 
     fun minusEndTime(): Boolean {
-        if (endTime - startTime >= 1000f) {
-            endTime -= 1000f
-            return true
-        }
-        return false
+        val canMove = totalTime >= TIME_STEP
+        if (canMove) endTime -= TIME_STEP
+        return canMove
     }
 
     fun plusEndTime(): Boolean {
         // The end grows only while at least 1000 remains before the duration.
-        if (video.value!!.duration!!.toFloat() - endTime >= 1000f) {
-            endTime += 1000f
-            return true
-        }
-        return false
+        val canMove = video.value!!.duration!!.toFloat() - endTime >= TIME_STEP
+        if (canMove) endTime += TIME_STEP
+        return canMove
     }
 
     override fun onCleared() {
